The enum-set reading in the configuration base class is harder to follow than it needs to be. How a raw value turns into items is packed into one nested conditional expression, with the rules for missing keys and empty strings in a comment beside it. Each item is then matched by scanning every constant by hand, instead of using the platform's own name lookup. The code should read plainly at a glance. What is accepted must stay exactly as it is: the same constants, the same trimming and case rules, the same error message.

getEnumSet does two jobs. It turns the raw config value into a collection of items, then turns each item into a constant through getConstant. Today the first job is one expression spread over two lines: a collection is used as it is, a String is split at commas, and anything else is wrapped with Collections.singleton. It is a ternary nested inside a ternary. Readers have to count question marks and colons to see which branch a given input takes. The comment above it, about a missing key and about "", has to say what the expression does, because the expression does not show it.

The second job is awkward in another way. getConstant loops over enumType.getEnumConstants() and, for each constant, tests either identity with the item or equality of constant.name() with the trimmed item. That is a hand-written version of two things the platform already offers: a type test for "is this already a constant of this enum" and Enum.valueOf for "which constant has this name". The loop also mixes both cases into one condition with || and &&. It re-trims the same string once per constant, and it relies on precedence to read correctly.

For the first job, I want to pull the item splitting into a small private static helper, splitItems, made of plain if statements: a Collection returns itself, a String returns Arrays.asList of its comma split, and everything else returns a singleton. The comment about a missing key, about "" and about an empty collection moves into that helper, next to the branches it describes. getEnumSet then just loops over splitItems(value), and what is left of its comment is the remark that duplicates collapse, which is still true because the items go into an EnumSet. I could instead have written the if chain inline in getEnumSet with a local variable. A named helper keeps getEnumSet to its one loop, and the helper is private, so no caller sees a new name.

For the second job, getConstant first asks enumType.isInstance(name) and returns enumType.cast(name). Otherwise, if the item is a String, it calls Enum.valueOf(enumType, trimmed name) inside a try. An IllegalArgumentException from valueOf means no constant has that name, and it falls through to the same throw as before. This follows the pattern the file already uses in getOptionalLong and getClass: a parse in a try, an empty catch with the comment "refused below", and a single throw at the end. So the new code reads like its neighbours. I considered keeping the loop and only splitting the condition, but that still reimplements valueOf by hand.

I need to check that the two lookups accept exactly what the loop accepted. Identity with some constant of enumType is the same as being an instance of enumType, because enum constants are the only instances. That includes constants with bodies, whose class is a subclass of enumType, so isInstance still holds. A constant of some other enum failed the identity test before and fails isInstance now. For strings, valueOf compares against the declared names exactly and case-sensitively, which is what constant.name().equals did. The trim stays in front of it. A null item is neither an instance nor a String, so it is refused, as before. An empty or blank string trims to "", valueOf throws IllegalArgumentException, and it is refused. valueOf would throw NullPointerException only for a null name, and the instanceof String check rules that out.

Two examples. With the value "SCHEMA_ID, schema_id", the split gives "SCHEMA_ID" and " schema_id". The first resolves to SCHEMA_ID under the loop and under valueOf alike. The second trims to "schema_id", matches no name in either version, and leads to the IllegalStateException whose message is built from "one or more of " plus the constants, the key, and the whole value "SCHEMA_ID, schema_id", not just the failing item. With an Integer 5 under the key, both versions wrap it in a singleton. The 5 is no constant and no String, so it is refused with the same message and "got: 5".

Other edge cases carry over unchanged because the branches are the same. A missing key gives a null value, a singleton of null, and a refusal with "got: null". A String ending in a comma loses its trailing empty piece in split, as before. An empty collection gives an empty set. The error text and the exception type do not change, because the throw at the end of getConstant stays untouched. SerdeProperties reads SCHEMA_HEADER_IDENTIFIERS through getEnumSet with SchemaHeaderId.class, so the set it gets for any input stays the same.

No new imports are needed. Enum lives in java.lang, and Collection, Arrays and Collections are already imported for the old expression. The getEnumSet Javadoc still describes the accepted forms correctly, so it can stay. The comment that used to sit in the loop about trimming and case sensitivity moves to the valueOf call, with the same example names.

A test should pin down the equivalence rather than the new structure. A constant passed directly resolves to itself. A collection that mixes constants and names resolves to the right set. A padded name such as " SCHEMA_ID" matches, while "schema_id", "" and a missing key are refused with the full original value in the message. A non-string, non-constant value such as an Integer is refused too. Duplicate names collapse to one element.

Together these make the two halves of enum reading say what they mean: one helper that shows how a value becomes items, and one lookup that uses the platform's own name resolution. Nothing a caller passes or gets back changes.

@@ -86,23 +86,41 @@
      */
     public <E extends Enum<E>> Set<E> getEnumSet(String key, Class<E> enumType) {
         Object value = config.get(key);
-        // A missing key becomes a singleton of null and is refused. "" splits to one empty name,
-        // also refused. An empty collection gives an empty set. Duplicates collapse.
-        Collection<?> items = value instanceof Collection ? (Collection<?>) value
-                : value instanceof String ? Arrays.asList(((String) value).split(",")) : Collections.singleton(value);
         Set<E> out = EnumSet.noneOf(enumType);
-        for (Object item : items) {
+        // Duplicates collapse.
+        for (Object item : splitItems(value)) {
             out.add(getConstant(enumType, item, key, value));
         }
         return out;
     }
 
+    /**
+     * @return the items of value: a collection as it is, a String split at commas, anything else on its own
+     */
+    private static Collection<?> splitItems(Object value) {
+        // A missing key becomes a singleton of null, which getConstant refuses. "" splits to one
+        // empty name, also refused. An empty collection gives no items and so an empty set.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).split(","));
+        }
+        return Collections.singleton(value);
+    }
+
     private static <E extends Enum<E>> E getConstant(Class<E> enumType, Object name, String key, Object value) {
-        for (E constant : enumType.getEnumConstants()) {
-            // Constants match by identity; names match after trimming, case-sensitively, so "
-            // SCHEMA_ID" matches and "schema_id" does not.
-            if (constant == name || name instanceof String && constant.name().equals(((String) name).trim())) {
-                return constant;
+        // A constant of enumType is taken as it is.
+        if (enumType.isInstance(name)) {
+            return enumType.cast(name);
+        }
+        if (name instanceof String) {
+            try {
+                // Names are looked up after trimming, case-sensitively, so " SCHEMA_ID" matches and
+                // "schema_id" does not.
+                return Enum.valueOf(enumType, ((String) name).trim());
+            } catch (IllegalArgumentException e) {
+                // refused below
             }
         }
         // The message shows the whole value, not just the item that failed.
